The offers valid for the day can only be refreshed today by saving the configuration. The save flow stores the configuration, updates the database and only then reloads the offers. So an operator who just wants the engine to pick up the current day's offers must resubmit and rewrite a configuration that has not changed. There is also no way to find out when the offers were last reloaded.

Wanted are two things:
- a way to trigger the reload on its own, without saving anything;
- a way to ask when the last reload requested through this service finished.

This makes it easy to refresh, and to check, the engine's state safely.

Today the only place this controller touches `OfertaBs` is `salvarConfiguracao`. That method builds a `Model`, stores the result of `configuracaoMotorDeOfertaBs.salvarConfiguracao(param)` under "retorno", calls `atualizarBancoDados()`, and only then calls `ofertaBs.recarregarOfertasVigentesParaDia()`. The reload is reachable only as the tail of a save. A client that only needs the current offers reloaded has to send a configuration `Model` back to be persisted again. That is a write with side effects, plus a database update, done for the sake of a read-side refresh. Nothing in the response says when the reload happened either, and no other endpoint exposes it.

The feature I want is a separate POST endpoint, "recarregarOfertas". It calls the reload and nothing else: no save and no `atualizarBancoDados()`. It answers in the same shape as `realizarTestConexao`, a fresh `Model` with "retorno" set to true, plus a "recarregadoEm" entry holding the epoch milliseconds at which the reload returned. I also want a read-only "obterUltimaRecargaDeOfertas" endpoint that returns that last moment under "retorno". Both follow the existing conventions: `@ResponseBody`, `@RequestMapping` with `RequestMethod.POST`, and an `@Context HttpServletRequest` parameter that goes unused, like in the other handlers.

To keep the moment consistent no matter which path triggered the reload, I route both the save flow and the new endpoint through one private helper, `executarRecargaDeOfertas()`. It calls `ofertaBs.recarregarOfertasVigentesParaDia()`, takes `System.currentTimeMillis()`, stores it and returns it. The controller is a singleton Spring bean that many requests can hit at once, so the stored value lives in a `volatile Long` field. The helper writes it only after the reload returns without throwing, so a failed reload never looks like a successful one. It starts as null, which honestly means that no reload has gone through this service since startup.

I could instead let the caller skip the reload, or ask for a reload only, through a flag inside the `Model` given to `salvarConfiguracao`. I rule that out. That `Model` is handed unchanged to `ConfiguracaoMotorDeOfertasBs.salvarConfiguracao`, which probably persists what it receives, so an extra key could leak into the stored configuration. A dedicated endpoint keeps the save contract untouched.

I also consider making the new endpoint run `atualizarBancoDados()` before reloading, mirroring the save flow. I decide against it. The database update belongs to a configuration change, and a pure refresh should have as few side effects as possible. If an operator needs both, saving still does both.

For `salvarConfiguracao` the visible behaviour stays the same. The three calls still run in the same order with no catch. The response still carries only "retorno" with the business object's result. The one difference is that a successful save now also records the reload moment. The inline comment needs a small fix so that it names the helper as the step that reloads and records the time, and says that an exception still propagates after the save, before any time is recorded. The class header comment also changes: it currently says saving is the only multi-step flow and implies the reload happens only there, which stops being true.

Here are examples with concrete values. Today, a POST to `salvarConfiguracao` returns {"retorno": X}, where X is whatever the business object returns, and the offers are reloaded. After the change it returns the same {"retorno": X} and, say, stores 1700000000000 as the last reload. A POST to "recarregarOfertas" at that moment returns {"recarregadoEm": 1700000000000, "retorno": true}. A POST to "obterUltimaRecargaDeOfertas" right after startup, before any reload, returns {"retorno": null}. After the reload above it returns {"retorno": 1700000000000}.

There are a few edge cases. If `recarregarOfertasVigentesParaDia()` throws, the new endpoint propagates the exception like the save flow does, and the stored moment keeps its previous value. Two concurrent reloads each write their own timestamp, and the last writer wins. That is acceptable because the value only means "the most recent completed reload". The value only reflects reloads started through this controller. Other code, such as startup or scheduled jobs, probably calls `OfertaBs` directly, and those reloads will not show up here. The endpoint name says exactly what it reports. Putting a null value into a `Model` under "retorno" assumes `Model` behaves like a map that accepts null values, which is probably the case and still has to be checked.

A test should pin down several things. "recarregarOfertas" calls `recarregarOfertasVigentesParaDia()` exactly once and never calls `salvarConfiguracao` or `atualizarBancoDados`. Its response carries "retorno" true and a numeric "recarregadoEm". "obterUltimaRecargaDeOfertas" returns null before any reload and the same number afterwards. A save followed by a query returns a recorded moment. When a mocked reload throws, the recorded moment stays unchanged. The existing save test should keep asserting the call order and the unchanged response.

@@ -2,8 +2,11 @@
  * Exposes configuration endpoints under "configuracaoMotorDeOferta" and delegates them to the
  * injected ConfiguracaoMotorDeOfertasBs. Saving is the only multi-step flow. It stores the
  * configuration, updates the database and then reloads the offers valid for the day through
- * OfertaBs, so the loaded offers are refreshed in the same request. realizarTestConexao answers
- * without touching any collaborator.
+ * OfertaBs, so the loaded offers are refreshed in the same request. The offers can also be
+ * reloaded on their own through recarregarOfertas, without saving or updating anything, and
+ * obterUltimaRecargaDeOfertas reports when the last reload requested through this service
+ * finished (null until the first one). realizarTestConexao answers without touching any
+ * collaborator.
  */
 package br.com.miletix.motordeoferta.service.service;
 
@@ -33,6 +36,9 @@
     @Autowired
     private OfertaBs ofertaBs;
 
+    // Epoch milliseconds at which the last reload through this service returned; null until then.
+    private volatile Long ultimaRecargaDeOfertas;
+
     @ResponseBody
     @RequestMapping(value = "obterConfiguracao", method = RequestMethod.POST)
     public Model obterConfiguracao(@Context HttpServletRequest req) {
@@ -49,12 +55,30 @@
     @RequestMapping(value = "salvarConfiguracao", method = RequestMethod.POST)
     public Model salvarConfiguracao(@Context HttpServletRequest req, @RequestBody final Model param) {
         Model retorno = Models.newModel();
-        // The three calls run in sequence with no catch, so an exception from the update or the
-        // reload propagates after the save has already happened. The reload runs only once the
-        // update has returned.
+        // The three steps run in sequence with no catch, so an exception from the update or the
+        // reload propagates after the save has already happened, and no reload time is recorded.
+        // The reload runs only once the update has returned.
         retorno.put("retorno", configuracaoMotorDeOfertaBs.salvarConfiguracao(param));
         configuracaoMotorDeOfertaBs.atualizarBancoDados();
-        ofertaBs.recarregarOfertasVigentesParaDia();
+        executarRecargaDeOfertas();
+        return retorno;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "recarregarOfertas", method = RequestMethod.POST)
+    public Model recarregarOfertas(@Context HttpServletRequest req) {
+        // Only the offers are reloaded: nothing is saved and the database is not updated.
+        Model retorno = Models.newModel();
+        retorno.put("recarregadoEm", executarRecargaDeOfertas());
+        retorno.put("retorno", true);
+        return retorno;
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "obterUltimaRecargaDeOfertas", method = RequestMethod.POST)
+    public Model obterUltimaRecargaDeOfertas(@Context HttpServletRequest req) {
+        Model retorno = Models.newModel();
+        retorno.put("retorno", ultimaRecargaDeOfertas);
         return retorno;
     }
 
@@ -80,4 +104,13 @@
         return configuracaoMotorDeOfertaBs.sincronizarConfiguracoes(dados);
     }
 
+    private long executarRecargaDeOfertas() {
+        // The moment is recorded only after the reload returns, so a failed reload keeps the
+        // previous value.
+        ofertaBs.recarregarOfertasVigentesParaDia();
+        long momento = System.currentTimeMillis();
+        ultimaRecargaDeOfertas = momento;
+        return momento;
+    }
+
 }
